The change button on the phone number screen becomes active as soon as one character is typed, so a request for a verification code can go out for "5" or for the number the account already has. Offer the button only when the field holds something that could be a complete phone number, 7 to 15 digits with the usual separators and an optional leading plus, and differs from the current number. When it is the current number, make that apparent on the screen. The number must still be sent exactly as typed, and the current number must stay correct if the screen is rebuilt.

Part of the decision about whether a number may be sent sits in the text watcher today, and it is a length test: s.toString().length() > 0 gives the button its active color and enables it, anything else greys it out. The click handler adds one test of its own, TextUtils.isEmpty(newPhone). Between them they only exclude an empty field, so a single digit, a word or a half-typed number all lead to a getAuthNumV2 call.

With "5" in the field, the length is 1, the button turns active, the tap passes the empty check and the request goes out with "5". With a current number of "01012345678" and "010-1234-5678" typed, the same happens: the text is non-empty, so a code is requested for a number the user is not changing. Neither request can help anyone on a screen whose purpose is to move to a new number.

I want one rule used by both the watcher and the click handler. It accepts ASCII digits, spaces, hyphens, dots and parentheses, plus a plus sign before the first digit, and needs 7 to 15 digits in total. Under it "5" has one digit and stays grey, "010-98" has five and stays grey, and "01098765432" has eleven and becomes active. Letters or any other character keep the button off however many digits surround them.

The limits are deliberately loose. Fifteen is the maximum length of an international number under E.164, and seven only rules out input that is clearly unfinished. I could demand the exact shape of one country's mobile numbers, but nothing in these lines says which countries the server accepts, and a strict pattern would lock out valid users without any explanation. The server remains the judge of anything that passes, and its answer still arrives through the dialogs.

The comparison with the current number has to ignore punctuation, because the incoming "phone" value and the typed text can be written differently. Reducing both to their digits makes "010-1234-5678" and "01012345678" equal, both being 01012345678. I do not try to match a country-code form with a local form: "+82 10-1234-5678" reduces to 821012345678 and counts as different. That lets a redundant request through, as today, which is safer than wrongly refusing a real change.

A grey button for a full-length number would be puzzling by itself. The screen already shows the current number in phoneNow, so I use that line as the explanation: while the typed digits match, it takes the same active color as the button, and otherwise it keeps the colors it had at start. I considered a new message, but that needs a new string resource, and reusing the existing field error for this case would probably say the wrong thing. phoneNow therefore has to become a field, with its starting colors remembered.

There is a trap in how the current number is obtained. showSuccessDialog writes newPhone into extras under "phone", and extras is the very Bundle that came from this activity's intent. If the user comes back from the code-entry screen and the activity is rebuilt from that intent in the same process, initViews reads the unverified number as the current one. Today that merely displays a wrong number. With the new rule it would also refuse a second code for the number the user is trying to verify.

So the success dialog should fill a copy, new Bundle(extras), and pass that on under "bundle". The copy carries every key the caller set, and both "changePhone" and "phone" still hold newPhone, so the next screen receives the same content as before. The incoming Bundle stays as it was read. Storing the current digits in a field at start would not be sufficient alone, since a rebuilt activity starts with fresh fields.

The click handler cannot rely on the button state. ModifyPhoneNumberCallback is what sets the button enabled again, and it probably does so without looking at the field, which may have been cleared or altered while the request ran. The handler therefore applies the same rule before sending. If the number fails, the button returns to its proper state and nothing is sent. An empty field still gets the profile_phone_frg_1 error, an incomplete number now gets it too, and a repeat of the current number gets the highlighted line instead.

I also reorder the handler slightly. At present newPhone is overwritten before the empty check, so even a refused tap replaces the number that a pending reply would forward. Reading the text into a local and assigning newPhone only once it passes keeps that field equal to the last number actually sent. The text itself goes out unmodified: digits are extracted for judging and comparing only, because changing the format of the request could matter to the server.

The callback reports failures through showErrorDialog, so that is a natural point to bring the button back in line with the field. If the field was cleared in the meantime, the button is grey and disabled behind the dialog, not merely enabled with a grey label. I assume the callback enables the button before it opens the dialog; should the order be the other way round, the check in the handler still stops a bad number.

One limit stays. Typing while a request is pending still enables the button when the new text qualifies, because the watcher does not know about the request. A pending flag would close that, but it would have to be cleared on every path through the callback, and whether each of them ends in one of the two dialogs still has to be checked. A flag left standing would lock the screen, so I keep this out of scope.

On timing, the watcher runs in onTextChanged, when the field already contains the new text, so reading phoneEditText there gives the same value as s. Text that is restored after a rebuild also passes through the watcher, which sets the button and the highlight without extra code. If the caller passes no "phone" value, the stored digits stay empty, nothing can match them, and only the completeness rule applies.

Tests should pin the edges: six digits off and seven on, fifteen on and sixteen off, a plus at the front accepted and one in the middle refused, and a letter anywhere refused. With "01012345678" as the current number, "010-1234-5678" must leave the button disabled and phoneNow highlighted, and one more digit must undo both. Another case should confirm the success dialog, check the next intent carries the new number under both keys, and check this activity's own Bundle still has the old "phone".

@@ -1,16 +1,17 @@
 /*
  * Collects a new phone number, asks the server to send a verification code to it, and on success
  * forwards the number to ModifyPhoneNumberAuthActivity. onCreate binds the views and reads the
- * incoming "bundle" extra. It then adds a text watcher that enables the change button, and
- * installs the click handlers. A tap sends getAuthNumV2 with the device id and the typed number.
- * ModifyPhoneNumberCallback receives the reply, enables changeButton again and calls back into
- * showSuccessDialog or showErrorDialog. The extras bundle is shared state: it is read at start and
- * extended with the new number before it is passed on.
+ * incoming "bundle" extra. It then adds a text watcher that enables the change button while the
+ * field holds a complete number other than the current one, and installs the click handlers. A tap
+ * sends getAuthNumV2 with the device id and the typed number. ModifyPhoneNumberCallback receives
+ * the reply, enables changeButton again and calls back into showSuccessDialog or showErrorDialog.
+ * The extras bundle is only read here; the next screen gets a copy extended with the new number.
  */
 package com.fendatec.app.ui.modify;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,20 +34,46 @@
 public class ModifyPhoneNumberActivity extends BaseActivity {
 
     /**
+     * Fewest digits a number needs before it can be sent. Kept low on purpose: it only rules out
+     * numbers that are clearly unfinished, and the server decides on the rest.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /**
+     * Most digits a number can have, which is the E.164 limit for international numbers.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Characters people write between the digits of a number. They are allowed but not counted.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+    private static final int COLOR_ACTIVE = Color.parseColor("#5270e6");
+    private static final int COLOR_INACTIVE = Color.parseColor("#8c8c8c");
+
+    /**
      * Package-private so ModifyPhoneNumberCallback, in the same package, can enable it again once
      * the request has been handled.
      */
     TextView changeButton;
     /**
-     * The Bundle received under "bundle". It is reused, with the new number added, as the extras
-     * for the next screen, so every key the caller set carries through.
+     * The Bundle received under "bundle". It belongs to this activity's intent and is never
+     * written to, so "phone" is still the current number if the screen is rebuilt. The next
+     * screen gets a copy with the new number added, so every key the caller set carries through.
      */
     private Bundle extras;
     /**
-     * Set on each tap of changeButton and read later by the success dialog, so the number
+     * Set each time a number is sent and read later by the success dialog, so the number
      * forwarded is the one that was sent to the server.
      */
     private String newPhone;
+    /**
+     * Digits of the current number, or empty when the caller passed none.
+     */
+    private String currentPhoneDigits = "";
+    private TextView phoneNow;
+    /**
+     * Colors phoneNow starts with, put back when the typed number is not the current one.
+     */
+    private ColorStateList phoneNowColors;
     private EditText phoneEditText;
     private RelativeLayout backButton;
 
@@ -64,6 +91,9 @@
      *   서버 에러 팝업
      * --------------------------------------------------------------------------------------------------------------- */
     final void showErrorDialog(String description) {
+        // The field may have changed while the request was pending, so the button is matched to
+        // it again.
+        updateChangeButton();
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(getString(R.string.dialog_network_title));
         alert.setMessage(description);
@@ -84,12 +114,15 @@
         // on to the code-entry screen.
         alert.setCancelable(false);
         alert.setPositiveButton(getString(R.string.dialog_network_positive_button), (dialog, which) -> {
+            // A copy, because the new number is not verified yet and must not replace the current
+            // one in this activity's own intent.
+            Bundle nextExtras = new Bundle(extras);
             // Both keys get the same number: the next screen displays "changePhone" and uses
             // "phone" in its requests and in the contact update.
-            extras.putString("changePhone", newPhone);
-            extras.putString("phone", newPhone);
+            nextExtras.putString("changePhone", newPhone);
+            nextExtras.putString("phone", newPhone);
             Intent intent = new Intent(ModifyPhoneNumberActivity.this, ModifyPhoneNumberAuthActivity.class);
-            intent.putExtra("bundle", extras);
+            intent.putExtra("bundle", nextExtras);
             ActivityNavigator.startSlideLeft(ModifyPhoneNumberActivity.this, intent);
         });
         alert.create().show();
@@ -110,15 +143,22 @@
 
         changeButton.setOnClickListener(view -> {
             logoutOnStop();
+            String typed = phoneEditText.getText().toString();
+            // Checked again here because ModifyPhoneNumberCallback enables the button whatever the
+            // field holds by then. Nothing is sent for a number that does not qualify.
+            if (!isSendable(typed)) {
+                updateChangeButton();
+                // An empty or incomplete number shows an error on the field; for the current
+                // number the highlighted phoneNow line is the explanation.
+                if (!isCurrentNumber(typed)) {
+                    phoneEditText.setError(getString(R.string.profile_phone_frg_1));
+                }
+                return;
+            }
             // Disabled to block a second request while one is pending; ModifyPhoneNumberCallback
             // is what sets it enabled again.
             changeButton.setEnabled(false);
-            newPhone = phoneEditText.getText().toString();
-            // An empty field shows an error on the field and sends nothing.
-            if (TextUtils.isEmpty(newPhone)) {
-                phoneEditText.setError(getString(R.string.profile_phone_frg_1));
-                return;
-            }
+            newPhone = typed;
             // The reply arrives asynchronously in ModifyPhoneNumberCallback, which holds this
             // activity so it can show the dialogs and reach changeButton.
             ApiServiceFactory.createNetworkService(this).getAuthNumV2(DeviceUtils.INSTANCE.getDeviceId(), newPhone).enqueue(new ModifyPhoneNumberCallback(this));
@@ -145,24 +185,77 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, even one character, enables the button and gives it the
-                // active color; clearing the field disables it and greys it out.
-                if (s.toString().length() > 0) {
-                    changeButton.setTextColor(Color.parseColor("#5270e6"));
-                    changeButton.setEnabled(true);
-                } else {
-                    changeButton.setTextColor(Color.parseColor("#8c8c8c"));
-                    changeButton.setEnabled(false);
-                }
+                // The field already holds the new text at this point.
+                updateChangeButton();
             }
         });
+    }
+
+    /* ---------------------------------------------------------------------------------------------------------------
+     *   전화번호 검사
+     * --------------------------------------------------------------------------------------------------------------- */
+    private void updateChangeButton() {
+        // Enables and colors the button only for a number that can be sent, and highlights the
+        // current-number line while the same number is typed.
+        String typed = phoneEditText.getText().toString();
+        boolean sendable = isSendable(typed);
+        changeButton.setTextColor(sendable ? COLOR_ACTIVE : COLOR_INACTIVE);
+        changeButton.setEnabled(sendable);
+        if (isCurrentNumber(typed)) {
+            phoneNow.setTextColor(COLOR_ACTIVE);
+        } else {
+            phoneNow.setTextColor(phoneNowColors);
+        }
+    }
+
+    private boolean isSendable(String number) {
+        return isCompleteNumber(number) && !isCurrentNumber(number);
+    }
+
+    private boolean isCurrentNumber(String number) {
+        // Compares digits only, so the same number written with other separators still matches.
+        return !currentPhoneDigits.isEmpty() && currentPhoneDigits.equals(digitsOf(number));
+    }
+
+    private static boolean isCompleteNumber(String number) {
+        int digits = 0;
+        boolean started = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isDigit(c)) {
+                digits++;
+                started = true;
+            } else if (c == '+' && !started) {
+                // One plus sign is allowed, and only before the first digit.
+                started = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private void initViews() {
         backButton = findViewById(R.id.btnTopBarBack);
         ((TextView) findViewById(R.id.tvTopBarBackTitle)).setText(getResources().getString(R.string.profile_phone_frg_2));
 
-        TextView phoneNow = findViewById(R.id.txt_now_phone);
+        phoneNow = findViewById(R.id.txt_now_phone);
+        phoneNowColors = phoneNow.getTextColors();
         phoneEditText = findViewById(R.id.edit_change_phone);
         changeButton = findViewById(R.id.btn_change_phone);
         // Starts disabled because the field is empty until the watcher sees input.
@@ -180,10 +273,11 @@
                 } else {
                     phoneNow.setVisibility(View.VISIBLE);
                     phoneNow.setText(pn);
+                    currentPhoneDigits = digitsOf(pn);
                 }
             } else {
-                // Without the bundle the screen closes, because showSuccessDialog writes into
-                // extras.
+                // Without the bundle the screen closes, because showSuccessDialog copies extras
+                // for the next screen.
                 finish();
             }
         } else {
